ServicePageReviewsSummarySection always answers 0 from describeContents, even though writeToParcel puts four other models into the same parcel: the tracking data, the generated summary, the review metadata and the title. If any of these models reports special contents, such as a file descriptor, the section hides that from whoever asks.

The section should report every special content flag that its nested models report. Absent tracking data or metadata should count as nothing special. When no nested model reports anything, the answer must remain 0. The parcel layout and the way sections are constructed must not change.

describeContents in this section is the constant 0. The Android contract for Parcelable says that this method describes the special objects in the marshalled form of the instance, and that the CONTENTS_FILE_DESCRIPTOR bit must be set when writeToParcel emits a file descriptor. The constant would be right only if the section wrote plain values alone. It writes the id as a string, but it also writes viewTrackingData, generatedSummary, metaData and title, and each of these puts its own content into the same Parcel.

The cause is that the section answers for its nested models without asking them. The generated summary shows this most clearly, because it is written by calling its own writeToParcel on the same Parcel, with no null marker or class name. Whatever the summary emits therefore becomes part of this section's output. Platform code such as Bundle.hasFileDescriptors can rely on describeContents when it holds a Parcelable value, and a fixed 0 there means "nothing special" whatever the nested models say.

I expect that the nested models probably all return 0 today, so this is most likely a latent fault and not one with visible effects. It is still wrong in this class, since the answer depends on the four models and the present line ignores them. If one of them started to carry a descriptor, its own describeContents could be correct while the section went on denying it.

The fix is to combine the four answers with a bitwise or. Addition would be wrong, because the return value is a bitmask: two models that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit. Hard-coding a flag in the section would only replace one fixed claim with another. Asking each model keeps the knowledge where it belongs, and the section needs no change when a nested model changes its answer.

Tracking data and metadata may be null, so those two need a fallback of 0. I put that in a small private function in the companion object, which avoids repeating the elvis expression. It also avoids a precedence trap: in Kotlin the infix or binds more tightly than the elvis operator, so an unparenthesised chain would drop some of the answers whenever tracking data is present. The summary and the title are always written as non-null values, so I can call describeContents on them directly.

Take a section where viewTrackingData and metaData are null, the title reports 0 and the generated summary reports 1. The present line gives 0, while the new expression computes 0 or 1 or 0 or 0 and gives 1. If the metadata also reports 1, the result is still 1. If all four models are present and each reports 0, both versions give 0, so an ordinary section answers as it does now.

The write calls keep their order and their form, so the parcel layout is untouched and the existing CREATOR still matches it. ReviewsSummarySectionModel takes the section as a constructor value, and nothing about the section's properties or constructors changes for it. The comments do need attention. The file header should say where the describeContents answer comes from, and the remark beside the inline summary should say that its contents are counted there, since a field added to one method later has to be considered in the other.

A test should pin down that a flag reported by any one of the four models reaches the section's result, with one case per model so that a forgotten operand is caught. It should also cover null tracking data and null metadata, the case where everything reports 0, and two models reporting the same flag, which must give 1 and not 2. The nested models will probably need mocks to return a non-zero value. A round trip through a Parcel is worth keeping beside these cases, to confirm that the layout is unaffected.

@@ -4,6 +4,9 @@
  * written and read through AIReviewSummary's own writeToParcel and CREATOR rather than as a
  * nullable parcelable, so it is always present in the parcel. Both sides use the order id,
  * tracking data, summary, metadata, title.
+ *
+ * All four nested models end up in this section's parcel, so describeContents combines the flags
+ * that they report themselves.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -36,6 +39,12 @@
   )
 
   companion object {
+    /**
+     * Special content flags of a nested model that may be missing. A missing model is written as a
+     * null marker only, so it has nothing to report.
+     */
+    private fun contentsOf(model: Parcelable?): Int = model?.describeContents() ?: 0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ServicePageReviewsSummarySection> {
       // Title is force-unwrapped, so a parcel without it throws; tracking data and metadata may be
@@ -52,13 +61,24 @@
     }
   }
 
-  override fun describeContents() = 0
+  /**
+   * Reports the special content flags of every nested model that writeToParcel puts in the parcel.
+   * The result is a bitmask, so the flags are combined with a bitwise or and never added up. The id
+   * is a plain string and has no flags.
+   */
+  override fun describeContents(): Int {
+    return contentsOf(viewTrackingData) or
+      generatedSummary.describeContents() or
+      contentsOf(metaData) or
+      title.describeContents()
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeParcelable(viewTrackingData, flags)
     // Written inline with no null marker or class name, so it must be read back with
-    // AIReviewSummary.CREATOR.createFromParcel, not readParcelable.
+    // AIReviewSummary.CREATOR.createFromParcel, not readParcelable. Its content becomes part of this
+    // section's own output, and describeContents has to count it like that of the other models.
     generatedSummary.writeToParcel(out, flags)
     out.writeParcelable(metaData, flags)
     out.writeParcelable(title, flags)
